The VIP button setup when opening the join page repeats the same text, background and clickable calls in every branch. It looks the same view up twice and registers click listeners on the join buttons a second time. Fold this repetition together without changing what any branch shows.

In onCreate, each state of the join page configures the `tv_vip` button by hand. The trial branch calls setText, setBackgroundResource and setClickable in a row. The VIP-community branch (`accessAuth` "3") repeats that triple in each of its three sub-cases, with only the text, the drawable and the clickable flag changing. The same branch also calls `findViewById(R.id.tv_vip)` once to set the listener and again to get the `TextView`. The follower branch (`accessAuth` "2") sets listeners on `tv_join_vip` and `tv_join_normal` again, although a few lines earlier onCreate already set `this` as the listener on `joinNormalView` and `joinVipView`. The button's look is really three values per state, but it is written as three statements per state.

I'll add one small private helper that takes the button, the text, the background resource and the clickable flag, and applies them in the same order as today. Each branch then states only its values. I considered a table keyed by state, but the conditions mix `memberIspay`, `isBuyVip`, `isExpired` and `isTrial` in ways that don't reduce to a clean key. A helper keeps the branches readable and leaves every condition exactly as it is. For the "3" branch I look the button up once, then set the listener on that reference. The two redundant listener calls in the "2" branch go, because the same listener is already attached to the same views.

The order of calls matters a little. In the trial branch, setClickable(true) comes before setOnClickListener, and the helper keeps that order. In the "3" branch the listener is set first and setClickable afterwards. So in the "not supported" case the button still ends up not clickable, as it does today. If no sub-case matches, the button keeps its layout defaults but has the listener, as before.

Take intent values `accessAuth` "3", `memberIspay` "2" and `isExpired` 1. Today the button reads "您的VIP会员已到期，点此续费", uses `btn_red_style` and is clickable. Afterwards it gives exactly the same. With `accessAuth` "2", `memberIspay` "0" and `isBuyVip` "1", the focus layout is shown and both join buttons still respond to clicks through the earlier listeners. A Robolectric test should pin that tapping `tv_join_normal` in this state still reaches the presenter.

@@ -96,35 +96,25 @@
 			vipLayout.setVisibility(View.VISIBLE);
 			TextView vip = (TextView)findViewById(R.id.tv_vip);
 			onlyMemberView.setText("该社群已停止运营，暂时无法访问");
-			vip.setText("");
-			vip.setBackgroundResource(R.drawable.btn_business_main_style);
-			vip.setClickable(true);
+			styleVipButton(vip, "", R.drawable.btn_business_main_style, true);
 			vip.setOnClickListener(this);
 		}else if(accessAuth.equals("3")){//VIP社群身份
 			onlyMemberView.setText("");
 			focusLayout.setVisibility(View.GONE);
 			vipLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_vip).setOnClickListener(this);
 			TextView vip = (TextView)findViewById(R.id.tv_vip);
+			vip.setOnClickListener(this);
 				if (memberIspay.equals("2") && isExpired == 1) {
-					vip.setText("您的VIP会员已到期，点此续费");
-					vip.setBackgroundResource(R.drawable.btn_red_style);
-					vip.setClickable(true);
+					styleVipButton(vip, "您的VIP会员已到期，点此续费", R.drawable.btn_red_style, true);
 				} else if (memberIspay.equals("1") && isBuyVip.equals("1")) {
-					vip.setText("");
-					vip.setBackgroundResource(R.drawable.btn_red_style);
-					vip.setClickable(true);
+					styleVipButton(vip, "", R.drawable.btn_red_style, true);
 				} else if((memberIspay.equals("0") || memberIspay.equals("1")) && isBuyVip.equals("0")) {
-					vip.setText("暂不支持购买VIP会员服务");
-					vip.setBackgroundResource(R.drawable.gray_circle_selector);
-					vip.setClickable(false);
+					styleVipButton(vip, "暂不支持购买VIP会员服务", R.drawable.gray_circle_selector, false);
 				} 
 		}else if(accessAuth.equals("2")){//非vip社群关注身份
 			onlyMemberView.setText("");
 			focusLayout.setVisibility(View.VISIBLE);
 			vipLayout.setVisibility(View.GONE);
-			findViewById(R.id.tv_join_vip).setOnClickListener(this);
-			findViewById(R.id.tv_join_normal).setOnClickListener(this);
 			if(isBuyVip.equals("0")){// vip社群设置了不允许普通用户充值VIP
 				joinVipView.setVisibility(View.GONE);
 			}
@@ -135,6 +125,12 @@
 		intentFilter.addAction("com.paysuccess");
 		payReceiver = new PaySuccessReceiver();
 		registerReceiver(payReceiver, intentFilter);
+	}
+
+	private void styleVipButton(TextView vip, String text, int backgroundRes, boolean clickable) {
+		vip.setText(text);
+		vip.setBackgroundResource(backgroundRes);
+		vip.setClickable(clickable);
 	}
 
 	@Override
